When the device answers a feature-info or web-server-info request with a blank body, the subscriber gets a NullPointerException from inside RxJava, although nothing was wrong beyond there being no data. A reply that carries no result should end the stream quietly with no item, as already happens when the request cannot be sent. Malformed JSON must still surface as an error.

Both fetches turn the string reply into an object inside a `map` step, and RxJava 2 does not allow a mapper to return null. In `fetchWebServerInfo` the mapper does so openly: `TextUtils.isEmpty(value)` leads straight to `return null`. In `fetchFeatureInfo` it is less obvious, because Gson's `fromJson` gives null for an empty document, and that null is returned as it is. Either way the subscriber's error path receives a NullPointerException about the mapper, which says nothing about the device having sent an empty reply. The explicit `return null` suggests that the author meant "no result", which this operator cannot express.

Take the web-server reply `""`. Today the mapper returns null and the stream fails with the NullPointerException; with the new code it returns `Observable.empty()` and the stream completes without an item. Take the feature reply `""` in encrypted mode. Base64 decodes it to an empty string, Gson returns null, and the stream fails in the same way; afterwards it completes empty. A reply such as `{"result":0}` gives one parsed object before and after.

I want `flatMap` here, since each reply can then yield either one item or none. A `filter` on the raw string in front of `map` would be shorter, but it would miss replies that are not empty and still parse to null: whitespace only, the literal `null`, or a Base64 payload wrapping either of those. Checking the parsed object covers all of them at once. Throwing a more descriptive exception is the other option, but the feature fetch already documents completing empty when it has nothing to deliver, so I follow that convention and extend its comment to cover replies without a result.

The early `TextUtils.isEmpty` check stays in the web-server fetch so that `decrypt` is never handed an empty string. If `decrypt` itself returns null, Gson gives null for that as well and the later check catches it. Exceptions thrown while decoding, decrypting or parsing still propagate out of the mapper, so malformed JSON ends in `onError` as it does now. `retryWhen` sits upstream of the parsing, so a blank reply triggers no retry either before or after. For a blank feature reply, the `doOnNext` step that follows simply does not run.

Callers will notice one difference: a blank reply now arrives as `onComplete` rather than `onError`. `HomeViewModel` and `StatusViewModel`, among others, subscribe to these streams, and it still has to be checked whether any of them resets some state only in its error handler. A test should pin down that `""`, a blank string and `null` complete with no values and no error for both fetches, in plain and encrypted mode, that a valid reply emits exactly one item, and that broken JSON still errors.

@@ -102,7 +102,8 @@
 
     /**
      * Emits the parsed FeatureInfo for the reply. It completes empty, without sending anything,
-     * when the body cannot be built, the CGI URL maps to no type, or no API is available.
+     * when the body cannot be built, the CGI URL maps to no type, or no API is available. It also
+     * completes empty when the reply holds no result, such as a blank body.
      */
     public Observable<FeatureInfo> fetchFeatureInfo() {
         boolean isEncrypt;
@@ -130,18 +131,24 @@
             return WebServerRepository.companion.createApi().getFeatureInfo(type.toString(), jsonBody)
                     .retryWhen(new RetryOn404(1, 1000))
                     .compose(SchedulerUtils.applySchedulers(AppConfig.getInstance().getExecutor()))
-                    .map(new Function<String, FeatureInfo>() {
+                    .flatMap(new Function<String, Observable<FeatureInfo>>() {
                         @Override
-                        public FeatureInfo apply(String s) throws Exception {
+                        public Observable<FeatureInfo> apply(String s) throws Exception {
+                            String jsonString = s;
                             // Encrypted mode returns the JSON Base64-encoded
                             if (isEncrypt) {
                                 // Encrypted feature replies are Base64 text decoded into UTF-8
                                 // JSON, rather than being passed to SecureRequestHelper.decrypt as
                                 // the other repositories' replies are.
-                                return new Gson().fromJson(new String(Base64.decode(s, Base64.NO_WRAP), "UTF-8"), FeatureInfo.class);
-                            }
-
-                            return new Gson().fromJson(s, FeatureInfo.class);
+                                jsonString = new String(Base64.decode(s, Base64.NO_WRAP), "UTF-8");
+                            }
+
+                            // Gson returns null for a blank reply, which RxJava cannot emit.
+                            FeatureInfo featureInfo = new Gson().fromJson(jsonString, FeatureInfo.class);
+                            if (featureInfo == null) {
+                                return Observable.empty();
+                            }
+                            return Observable.just(featureInfo);
                         }
                     })
                     .doOnNext(new Consumer<FeatureInfo>() {
@@ -170,17 +177,22 @@
             return WebServerRepository.companion.createApi().getWebServerInfo(type.toString(), jsonBody)
                     .retryWhen(new RetryOn404(1, 1000))
                     .compose(SchedulerUtils.applySchedulers(dataStore.getExecutor()))
-                    .map(new Function<String, CommonResult>() {
+                    .flatMap(new Function<String, Observable<CommonResult>>() {
                         @Override
-                        public CommonResult apply(String value) throws Exception {
+                        public Observable<CommonResult> apply(String value) throws Exception {
                             if (TextUtils.isEmpty(value)) {
-                                return null;
-                            } else if (isEncrypt) {
-                                String jsonString = SecureRequestHelper.getInstance().decrypt(value);
-                                return new Gson().fromJson(jsonString, CommonResult.class);
-                            } else {
-                                return new Gson().fromJson(value, CommonResult.class);
-                            }
+                                return Observable.empty();
+                            }
+                            String jsonString = value;
+                            if (isEncrypt) {
+                                jsonString = SecureRequestHelper.getInstance().decrypt(value);
+                            }
+                            // A reply can be non-empty and still hold no result.
+                            CommonResult result = new Gson().fromJson(jsonString, CommonResult.class);
+                            if (result == null) {
+                                return Observable.empty();
+                            }
+                            return Observable.just(result);
                         }
                     });
         }
